On the blogger profile page, the biography links are coloured blue like real links, but the text gives them no tap action, so a reader has to retype an address by hand. If a blogger has links but no introduction, the links cannot be reached at all, because the whole section stays hidden.

Each web address in the links should be underlined and open in an external app when tapped, with a short message if no app can open it. A blogger with only links should get the expandable section too. Profiles with neither stay as they are.

The introduction part of initBloggerInfo joins introduction and biographyLinks with a newline, puts a blue ForegroundColorSpan over the links and assigns the result to mTvIntro. It then sets LinkMovementMethod on that view. This movement method only dispatches taps to ClickableSpan objects, and a ForegroundColorSpan is not one. The code therefore prepares the view for tappable links and colours them accordingly, but it never supplies anything that can be tapped.

The second gap is the condition around that code. It checks only whether introduction is null or empty, and in that case it sets mTvAbout to GONE and does nothing else. The existing comment says that the intro text stays hidden until mTvAbout is tapped, so biographyLinks never reaches the screen for a blogger who has links and no introduction. For such a profile the links may be the most useful text there is.

Both gaps concern the same text, so I want one function to decide what that text is. buildIntroText takes the two strings and returns either a finished SpannableString or null when there is nothing to show. The caller then only maps null to GONE and anything else to VISIBLE. This keeps the visibility rule and the content rule from drifting apart, which is how the links-only case gets lost today.

The quickest alternative is to call Linkify on the finished text, or to switch on autoLink for the view. Both would scan the introduction as well, and a free-form introduction can contain fragments that merely look like addresses. I want only the links field to become tappable, since that is the only part coloured as links. Linkify's own URLSpan also gives me no convenient place to show a message when no app can handle the address, so I use my own ClickableSpan.

I also do not want to make the whole links string one tappable span. The type of biographyLinks tells me nothing about its format, and it may hold several addresses or a label in front of one. Patterns.WEB_URL from the platform finds each address separately, and the text between them stays plain. The blue colour still covers the entire links part, so text that is not recognised as an address looks exactly as it does now.

Offsets need some care, because the matcher runs over the links string alone while the spans belong to the combined text. I compute linkStart as the combined length minus the links length, which is the same position the colour span starts from today. Every match is then shifted by linkStart. Searching the combined text from linkStart would also work, but matching the links alone makes it plain that the introduction is never considered.

Take an introduction of "abc" and a links value that is a single 20-character web address. The present lines build a text of length 24 and colour positions 4 to 24, and a tap there finds no clickable span. With buildIntroText the text and the colour range are identical, and a ClickableSpan also covers 4 to 24. If the links value is "web " followed by the same address, the text has length 28, the colour covers 4 to 28 and the clickable range is 8 to 28.

Now take the same 20-character address with a null introduction. Today the first branch runs, mTvAbout becomes GONE and the address is never assigned to mTvIntro. In the new code content is the links string itself, so the text has length 20, linkStart is 0 and both spans cover 0 to 20. I leave out the newline in this case, because otherwise the section would open with an empty first line.

The cases that work today should keep their exact text. An introduction of "abc" without links currently yields "abc" plus a trailing newline, which is 4 characters with an empty colour span at the end. I keep that newline, since removing it could change the height of the section and has nothing to do with links. For deciding whether links exist on their own I use isBlank, so a links value made only of spaces does not open an empty section. The introduction still goes through isNullOrEmpty, as it does now.

An e-mail address in the links field is a trap for WEB_URL. The part after the at sign can match as a web address, and underlining half of an e-mail address and sending the reader to the mail provider's site would be wrong. I skip any match whose preceding character is an at sign. The e-mail address remains blue text without a tap action, which is its present behaviour.

Opening the address is the job of openBiographyLink. An ACTION_VIEW intent needs a scheme, and people often write an address without one, so I put http:// in front when the match does not begin with letters followed by a scheme separator. The check is anchored at the start, because a query parameter may contain a second full address later in the string. I also call normalizeScheme on the parsed Uri, since intent filters compare schemes case-sensitively and someone may type the scheme in capitals.

A device may have no app for such an intent, and startActivity then throws ActivityNotFoundException. Letting that crash the profile page would be worse than the dead link we have now, so I catch exactly this exception and show a short Toast. The message is a Chinese literal in the code. Asking the package manager beforehand would be another option, but its answer can be limited by package visibility rules on newer Android versions, whereas catching the exception always reflects the real outcome.

For the appearance, ClickableSpan by default applies the theme's link colour and an underline. The default colour could compete with blue_2f, so I override updateDrawState to set only the underline and leave the colour to the existing ForegroundColorSpan. The underline also tells the reader which parts respond to a tap. Nothing changes for callers: the search and subscription screens go on calling init with a type and a bloggerId, and the signature of init is untouched. One thing still has to be checked in the layout, namely that mTvIntro does not already set autoLink. It probably does not, but if it did, two sets of spans would cover the same address.

A test should pin down the spans that buildIntroText produces, which needs an Android environment because of SpannableString and Patterns. The useful cases are an introduction with one address, an address behind a label, two addresses, links without an introduction, an introduction without links, and neither of the two. An e-mail address should produce no clickable span. For openBiographyLink, I would check that an address without a scheme gets http://, that one with a scheme in capitals ends up in lower case, and that a missing handler leads to the message and not to a crash.

@@ -5,20 +5,28 @@
  * starts only once the enter animation ends. The header and pager are then filled in
  * initBloggerInfo, the contract callback. Subscribe clicks go to the presenter, while subscription
  * changes arrive as SubscribeStatusChangeEventBean on EventBus, which updates both buttons and
- * mIsSub. The EventBus registration lasts from initWidget to onDestroyView.
+ * mIsSub. The EventBus registration lasts from initWidget to onDestroyView. Web addresses in the
+ * biography links open in an external app when tapped.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -199,6 +207,57 @@
             mIvTitleHead.visibility = View.GONE
             mTvTitleAddSubscription.visibility = View.GONE
             mTvTitleUserName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the introduction and the links, with every web address in the links tappable. Returns
+     * null when there is neither an introduction nor a link to show.
+     */
+    private fun buildIntroText(introduction: String?, biographyLinks: String?): SpannableString? {
+        val links = biographyLinks ?: ""
+        if (introduction.isNullOrEmpty() && links.isBlank()) {
+            return null
+        }
+
+        // Links go on a second line, or stand alone when there is no introduction. They are colored
+        // by counting back from the end: intro abc with links xy gives abc\nxy, length 6, so the
+        // span runs from 4 to 6. Without links the span is empty.
+        val content = if (introduction.isNullOrEmpty()) links else "$introduction\n$links"
+        val mSpan = SpannableString(content)
+        val linkStart = mSpan.length - links.length
+        mSpan.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.blue_2f)), linkStart, mSpan.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        val matcher = Patterns.WEB_URL.matcher(links)
+        while (matcher.find()) {
+            val start = matcher.start()
+            // The domain of an e-mail address also matches, but it is not a web link.
+            if (start > 0 && links[start - 1] == '@') {
+                continue
+            }
+            mSpan.setSpan(
+                createLinkSpan(matcher.group()), linkStart + start, linkStart + matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return mSpan
+    }
+
+    /**
+     * Only underlines the text; the color comes from the ForegroundColorSpan over all links.
+     */
+    private fun createLinkSpan(link: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openBiographyLink(link)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
         }
     }
 
@@ -292,24 +351,15 @@
         mTvUserName.text = bloggerInfo?.nickName
         mTvTitleUserName.text = bloggerInfo?.nickName
 
-        if (bloggerInfo?.introduction.isNullOrEmpty()) {
+        val introText = buildIntroText(bloggerInfo?.introduction, bloggerInfo?.biographyLinks)
+        if (introText == null) {
             mTvAbout.visibility = View.GONE
         } else {
-            // Links go on a second line and are colored by counting back from the end: intro abc
-            // with links xy gives abc\nxy, length 6, so the span runs from 4 to 6. Without links
-            // the span is empty.
-            val mSpan =
-                SpannableString("${bloggerInfo?.introduction}\n${bloggerInfo?.biographyLinks ?: ""}")
-            mSpan.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.blue_2f)), mSpan.length - (bloggerInfo?.biographyLinks?.length
-                    ?: 0), mSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            mTvIntro.text = mSpan
+            mTvIntro.text = introText
             // LinkMovementMethod makes clickable spans in the text respond to taps.
             mTvIntro.movementMethod = LinkMovementMethod.getInstance()
-            // mTvAbout shows only when there is an introduction, and the intro text itself stays
-            // hidden until mTvAbout is tapped.
+            // mTvAbout shows only when there is an introduction or a link, and the intro text
+            // itself stays hidden until mTvAbout is tapped.
             mTvAbout.visibility = View.VISIBLE
         }
 
@@ -389,6 +439,20 @@
         this.mHideBottomBar = isHide
     }
 
+    /**
+     * Opens a tapped link in whichever app handles it; an address without a scheme gets http.
+     */
+    private fun openBiographyLink(link: String) {
+        // Checked at the start only, since a query parameter may hold another full address.
+        val hasScheme = Regex("^[a-zA-Z]+://").containsMatchIn(link)
+        val url = if (hasScheme) link else "http://$link"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "没有可打开链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initStatusBar(viewStatus: View?) {
         super.initStatusBar(viewStatus)
         // The status bar area is painted white.
